An ad row has five owner action panels: for sale, sold, rejected, expired and pending. Only one of them should appear for a given ad. Today the row holder only hands out each panel on its own, so every binding site has to hide four panels and show one by hand. If a site forgets one, a recycled row can show the previous ad's panel next to the new one. I want the holder itself to switch the row to exactly one panel, or to none. It should also report which panel it last switched to, and it must tolerate layouts that lack some of the panels.

The holder resolves the five panels once in its constructor: venteEdits, vendusEdits, rejectedEdits, expireEdits and pendingEdits. It exposes each through its own getter, getVenteEdits, getVendusEdits, getRejectedEdits, getExpireEdits and getPending. Nothing in the class ties them together. setItem is the only method that changes state, and it touches only rejectedEditsEdit, the edit button inside the rejected panel. It never touches the panels themselves.

The binding helper reaches into these panels directly. For example, it looks up the republish button inside holder.expireEdits and the edit button inside holder.rejectedEdits. So the choice of which panel is on screen probably lives in the binding code as a series of separate visibility assignments. That is fragile because RecyclerView recycles holders. Say a row was last bound to a sold ad with vendusEdits VISIBLE. It is then rebound to an expired ad, and the binding path sets expireEdits VISIBLE but forgets to reset vendusEdits. The row now shows both panels. The class header even says that recycled state reflects the last call, not the row's first ad. These five panels are exactly the kind of state that leaks between binds unless every path resets all of them.

I want one call on the holder that names the panel to show and handles the other four itself. I'll add a public nested enum, EditsSection, with NONE, VENTE, VENDUS, REJECTED, EXPIRE and PENDING. The constant names follow the field names so the mapping is obvious. A method, showEditsSection, takes one constant and sets each panel to VISIBLE if it matches and GONE otherwise. Because every panel is written on every call, nothing from an earlier bind survives, just as setItem already writes both branches for rejectedEditsEdit.

I considered a boolean setter per panel, or an int index. Per-panel setters recreate the current problem, because the caller still has to remember the other four. An int index is easy to get wrong and says nothing at the call site. An enum makes "exactly one or none" the only thing a caller can express, and NONE covers rows that are not owner rows, such as an ordinary listing.

The constructor's own comment warns that findViewById returns null when an id is missing from the inflated layout. This holder may be used with more than one row layout, so some layouts may well lack some of the panels. A small private static helper, applyEditsVisibility, will therefore skip a null view rather than throw. Asking to show a panel the layout lacks simply shows nothing, and the other panels are still hidden. That is the least surprising result for a row that has no such control.

A null argument is treated as NONE. A caller that computes the section from an ad state it does not recognise gets a row with all panels hidden, not a crash partway through the five assignments. Showing no action is the safer default for an unknown state.

The holder also remembers the last section in a new field, shownEditsSection, readable through getShownEditsSection. This lets binding code or a test check what the row was switched to without reading five visibilities. The field starts as null, meaning showEditsSection has not been called on this holder yet. In that state the panels keep whatever visibility the layout or other code gave them, and the field's comment says so. The accessor's comment says that if a caller later changes a panel through one of the individual getters, the remembered value no longer describes the screen. The holder cannot observe those direct writes, and pretending otherwise would be worse.

setItem stays exactly as it is. It still stores the ad and toggles rejectedEditsEdit by the review state, where "3" hides it and anything else, including null, shows it. Because that button sits inside the rejected panel, the two compose naturally. Calling showEditsSection(REJECTED) and then setItem with an ad in state "3" shows the rejected panel without its edit button. I won't fold the panel choice into setItem, because the holder has no knowledge of how an ad's fields map to a panel. That decision belongs to the binding code, which already knows the listing context. I'll add one sentence to setItem's comment saying it leaves the five panels alone, so nobody expects it to pick one.

The class header currently claims that setItem is the only method that changes state. That becomes false, so I'll rewrite it to name both methods and to say that the remembered section, like the stored item, reflects the last call on a recycled holder. The comment on rejectedEditsEdit says setItem is the only place that changes its visibility. That stays true, because showEditsSection changes the visibility of rejectedEdits, the parent panel, and never of the button itself.

Here are two concrete examples. On a fresh holder, getShownEditsSection() returns null. After showEditsSection(EditsSection.EXPIRE), expireEdits is VISIBLE, venteEdits, vendusEdits, rejectedEdits and pendingEdits are GONE, and the getter returns EXPIRE. If the holder is then recycled and showEditsSection(EditsSection.NONE) is called, all five are GONE and the getter returns NONE. Today the same recycle case depends on the binding code remembering to hide expireEdits. If it does not, the panel stays visible on a row that should show none.

Nothing existing changes for current callers. Every getter still returns the same cached view, setItem behaves as before, and the new members are additions on the concrete class only. The holder interface is untouched, so other implementations need nothing. A test should pin down several things. For each constant, exactly the matching panel is VISIBLE and the others are GONE. NONE and null hide all five, and null is recorded as NONE. A holder built from a layout missing one panel does not throw for any constant. The getter returns null before the first call and the last constant afterwards. Calling setItem after showEditsSection leaves the panel visibilities and the remembered section as they were.

@@ -2,10 +2,11 @@
  * Caches the child views of one ad row for a RecyclerView and exposes them through
  * ClassicAdHolderInterfaceV2, so binding code reads views without repeated findViewById calls. The
  * constructor resolves every view once from the inflated row and sets the sold label's elevation.
- * Every getter returns a cached reference, and setItem is the only method that changes state: it
- * stores the ad and shows or hides the rejected-ad edit control from the ad's review state.
- * Because RecyclerView reuses holders, the stored item and that visibility always reflect the last
- * setItem call, not the row's first ad.
+ * Every view getter returns a cached reference. Two methods change state: setItem stores the ad and
+ * shows or hides the rejected-ad edit control from the ad's review state, and showEditsSection
+ * makes exactly one of the five owner edits panels visible (or none) and remembers which.
+ * Because RecyclerView reuses holders, the stored item, that visibility and the remembered section
+ * always reflect the last call, not the row's first ad.
  */
 package com.norlelin.paladin.coinafrique.shared;
 
@@ -24,6 +25,19 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ClassicAdViewHolderV2 extends RecyclerView.ViewHolder implements ClassicAdHolderInterfaceV2 {
+    /**
+     * Names the owner edits panel a row should show; each constant matches one panel field, and
+     * NONE hides all of them.
+     */
+    public enum EditsSection {
+        NONE,
+        VENTE,
+        VENDUS,
+        REJECTED,
+        EXPIRE,
+        PENDING
+    }
+
     private SimpleDraweeView imageView;
     private TextView titleView;
     private TextView priceView;
@@ -47,6 +61,11 @@
     private View rejectedEdits;
     private View expireEdits;
     private View pendingEdits;
+    /**
+     * Null until showEditsSection is first called; until then the edits panels keep whatever
+     * visibility the layout or other binding code gave them.
+     */
+    private EditsSection shownEditsSection;
     /**
      * Not exposed through the interface; setItem is the only place that changes its visibility.
      */
@@ -164,6 +183,14 @@
         return pendingEdits;
     }
 
+    /**
+     * Returns the section passed to the last showEditsSection call, or null if it was never called.
+     * Visibility changes made directly through the panel getters are not reflected here.
+     */
+    public EditsSection getShownEditsSection() {
+        return shownEditsSection;
+    }
+
     @Override
     public TextView getPriceView() {
         return priceView;
@@ -258,6 +285,24 @@
     }
 
     /**
+     * Shows the edits panel matching the given section and hides the other four, so a recycled
+     * holder never keeps the previous ad's panel. NONE, or null, hides all five and is remembered as
+     * NONE. A panel missing from the inflated layout is skipped, so asking for it shows nothing.
+     */
+    public void showEditsSection(EditsSection section) {
+        if (section == null) {
+            section = EditsSection.NONE;
+        }
+        applyEditsVisibility(venteEdits, section == EditsSection.VENTE);
+        applyEditsVisibility(vendusEdits, section == EditsSection.VENDUS);
+        applyEditsVisibility(rejectedEdits, section == EditsSection.REJECTED);
+        applyEditsVisibility(expireEdits, section == EditsSection.EXPIRE);
+        applyEditsVisibility(pendingEdits, section == EditsSection.PENDING);
+        shownEditsSection = section;
+    }
+
+    /**
+     * Leaves the five edits panels as they are; showEditsSection chooses among them.
      * The review state is compared as text, ignoring case. For example, "3" hides the rejected
      * edit control, while "1" or null shows it. Both branches set the visibility so a recycled
      * holder never keeps the previous ad's setting. A null item throws NullPointerException at
@@ -281,4 +326,13 @@
     public String toString() {
         return super.toString() + " '" + titleView.getText() + "'";
     }
+
+    /**
+     * Sets the view to VISIBLE or GONE; does nothing when the layout lacks the view.
+     */
+    private static void applyEditsVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
